A payroll row is lost whenever a single field carries JSON null or a value of the wrong shape. For example, `"attachmentSize": null` or `"unread": "n/a"` makes the constructor throw, and the list drops the whole row. A null text field such as `"periodTo": null` is not treated as missing either; it comes through as the text "null".

Fields that are null or cannot be converted should count as missing: they keep the same defaults as absent fields, and every other field of the row is still read. Numeric strings, "true"/"false" strings and the precedence of "key" over "notificationKey" should keep working as they do now.

Today the constructor guards every field with `data.has(name)` and then calls `getString`, `getInt` or `getBoolean`. `has` only asks whether the name exists, not what it holds. A field explicitly set to JSON null passes the guard and goes on to the converter.

The header comment spells out the consequence for bad values: a present value that cannot be converted throws JSONException out of the constructor, and the caller catches it and skips the row. The same item is built in three places in the program: the payroll create view, the target create view and the underscore-prefixed payroll view. All of them build a list of rows from a JSON array, so one bad field in one object costs the user a whole payroll entry.

JSON null is the most likely trigger. A record without an attachment can plausibly arrive as `"attachURL": null, "attachmentSize": null`.

For the int field, `getInt` on JSON null fails and the row vanishes. For string fields, the existing comment says `getString` returns the text form of non-string values, and the text form of JSON null is probably "null". So a null `periodTo` is probably stored as the four-letter string "null" rather than left as null. That is worse than a missing value, because it looks like data.

What I want is one rule for every field. A field counts only if it holds a usable value. Absent, JSON null and unconvertible all leave the field at its default of null, 0 or false, and the other fields of the row are still read.

The smallest possible change would be to swap each `has(name)` for `!isNull(name)`. `isNull` is true both for a missing name and for JSON null, so this handles nulls with no new code. It does not help the `getInt` and `getBoolean` cases, though. A value like "n/a" for `attachmentSize` still throws and the row is still dropped.

The other obvious route is the `opt` family with fallbacks. The risk there is that JSON null handling in `optString` differs between org.json implementations; on this platform it probably also yields "null". I would still need an explicit `isNull` check in front, so the `opt` calls buy little.

Instead I introduce three private static readers: `readString`, `readInt` and `readBoolean`. Each takes the object, the field name and a fallback, which is the field's current value. Each returns the fallback when `isNull(name)` is true. Otherwise it calls the same `getString`, `getInt` or `getBoolean` the constructor uses today, inside a try block, and returns the fallback on JSONException.

Because the readers keep calling the same getters, every conversion the file documents still holds:
- a number 42 in a string field is still stored as "42";
- "2048" still gives `attachmentSize` 2048;
- "TRUE" or "false" in any letter case still work for `unread`.

Only the failure paths change. Catching JSONException rather than anything broader keeps unexpected runtime problems visible.

Passing the current field value as the fallback, rather than a literal default, matters for the key. Today "notificationKey" is read first and "key" second, so "key" wins when both are present. With the readers, the constructor calls `setKey(readString(data, "key", key))` after the "notificationKey" call. A usable "key" still wins, but a null or unreadable "key" leaves the "notificationKey" value in place instead of overwriting it.

For all other fields the current value at that point is the Java default, so the fallback is exactly what an absent field gives today. Every field still goes through its existing setter, so the accessors are untouched.

Two examples make the difference concrete. First, `{"_id":"p1","periodTo":null,"attachmentSize":null}`:
- Today: `has("periodTo")` is true, `periodTo` probably becomes "null", and `getInt` on the null `attachmentSize` throws. The whole object is skipped.
- After: the item exists with `_id` "p1", `periodTo` null and `attachmentSize` 0.

Second, `{"notificationKey":"a","key":null,"unread":"yes"}`:
- Today: "key" probably overwrites the key with "null", then `getBoolean` on "yes" throws and the row is lost.
- After: the key is "a" and `unread` stays false.

The constructor no longer throws on any field, but I keep `throws JSONException` in its signature. PayrollCreateView currently catches that exception and skips the row. Dropping it is harmless where other calls in the try block still throw, but it could make a catch block unreachable and break compilation. I add a short comment so the clause does not look like an oversight.

The comments change with the behaviour. The header comment no longer promises that a bad value throws and skips the row. It now says that absent, null and unconvertible values all stay at their defaults, and the readers fall back to the current value. The field comment on `key` explains that "notificationKey" survives a null or unusable "key". The comment on `attachmentSize` says 0 also covers null and non-numeric values. `unread` gains a matching note that it stays false in the same cases. The inline comments in the constructor keep the existing "a"/"b" precedence example and add the null case next to it.

Some edge cases are worth stating:
- An empty string is a usable value and is still stored as "".
- A nested object in a string field still comes back as its JSON text via `getString`, exactly as now.
- A fractional number in `attachmentSize` behaves as `getInt` already makes it behave, since that call is unchanged.

Callers notice two differences. Fewer rows are skipped, and string fields that were JSON null are now null rather than "null". The adapter already has to cope with null strings, because absent fields have always produced null, so this probably needs no change there. Still, it is worth checking wherever it concatenates or compares the periods.

A test should pin down:
- that JSON null in each of the string, int and boolean fields leaves the default and does not throw;
- that "n/a" for `attachmentSize` and "yes" for `unread` leave 0 and false while the other fields are filled;
- that "2048" and "TRUE" still convert;
- that `{"notificationKey":"a","key":"b"}` still gives "b" while `{"notificationKey":"a","key":null}` gives "a";
- that a fully absent object still produces all defaults.

@@ -1,9 +1,10 @@
 /*
  * Row model built from a single JSON object. The constructor copies each known field only when it
- * is present, so absent fields stay null, 0 or false; the remaining methods are plain accessors.
- * Values are read with getString, getInt and getBoolean, so a present value that cannot be
- * converted throws JSONException out of the constructor, and PayrollCreateView catches it and
- * skips the row.
+ * holds a usable value, so fields that are absent, JSON null or cannot be converted stay null, 0 or
+ * false; the remaining methods are plain accessors. Values are still read with getString, getInt
+ * and getBoolean, but through small readers that fall back to the field's current value, so one bad
+ * field no longer throws JSONException out of the constructor and no longer makes
+ * PayrollCreateView skip the whole row.
  */
 package hk.com.evvabex.ecwork.activity.payroll;
 
@@ -16,7 +17,8 @@
     private String _id;
 
     /**
-     * Filled from "notificationKey" or "key".
+     * Filled from "notificationKey" or "key". A "key" that is JSON null or cannot be read keeps
+     * the value taken from "notificationKey".
      */
     private String key;
     private String subscriber;
@@ -27,30 +29,38 @@
     private String attachURL;
     private String lastUpdate;
     /**
-     * Stays 0 when the field is absent.
+     * Stays 0 when the field is absent, JSON null or not a number.
      */
     private int attachmentSize;
 
+    /**
+     * Stays false when the field is absent, JSON null or not a boolean.
+     */
     private boolean unread;
 
+    // Nothing below throws any more; the throws clause stays so existing callers compile unchanged.
     public PayrollTab1Item(JSONObject data) throws JSONException {
-        // getString returns the text form of non-string values, so a number 42 is stored as "42".
-        if (data.has("_id")){set_id(data.getString("_id"));}
-        if (data.has("notificationKey")){setKey(data.getString("notificationKey"));}
-        // Read after "notificationKey", so "key" wins when both are present. For example,
-        // {"notificationKey":"a","key":"b"} gives key "b".
-        if (data.has("key")){setKey(data.getString("key"));}
-        if (data.has("subscriberID")){setSubscriber(data.getString("subscriberID"));}
-        if (data.has("companyID")){setCompany(data.getString("companyID"));}
-        if (data.has("userID")){setUser(data.getString("userID"));}
-        if (data.has("periodFrom")){setPeriodFrom(data.getString("periodFrom"));}
-        if (data.has("periodTo")){setPeriodTo(data.getString("periodTo"));}
-        if (data.has("attachURL")){setAttachURL(data.getString("attachURL"));}
-        if (data.has("lastUpdate")){setLastUpdate(data.getString("lastUpdate"));}
-        // getInt also accepts numeric strings: "2048" gives 2048.
-        if (data.has("attachmentSize")){setAttachmentSize(data.getInt("attachmentSize"));}
-        // getBoolean also accepts the strings "true" and "false" in any letter case.
-        if (data.has("unread")){setUnread(data.getBoolean("unread"));}
+        // Each reader keeps the current value when the field is absent, JSON null or cannot be
+        // converted. getString returns the text form of non-string values, so a number 42 is
+        // stored as "42".
+        set_id(readString(data, "_id", _id));
+        setKey(readString(data, "notificationKey", key));
+        // Read after "notificationKey", so a usable "key" wins when both are present. For example,
+        // {"notificationKey":"a","key":"b"} gives key "b", while {"notificationKey":"a","key":null}
+        // gives key "a".
+        setKey(readString(data, "key", key));
+        setSubscriber(readString(data, "subscriberID", subscriber));
+        setCompany(readString(data, "companyID", company));
+        setUser(readString(data, "userID", user));
+        setPeriodFrom(readString(data, "periodFrom", periodFrom));
+        setPeriodTo(readString(data, "periodTo", periodTo));
+        setAttachURL(readString(data, "attachURL", attachURL));
+        setLastUpdate(readString(data, "lastUpdate", lastUpdate));
+        // getInt also accepts numeric strings: "2048" gives 2048, while "n/a" leaves 0.
+        setAttachmentSize(readInt(data, "attachmentSize", attachmentSize));
+        // getBoolean also accepts the strings "true" and "false" in any letter case; "yes" leaves
+        // false.
+        setUnread(readBoolean(data, "unread", unread));
     }
 
     public String get_id() {
@@ -140,4 +150,47 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Returns the named field as text, or fallback when it is absent, JSON null or cannot be read.
+     */
+    private static String readString(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return data.getString(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named field as an int, or fallback when it is absent, JSON null or not a number.
+     */
+    private static int readInt(JSONObject data, String name, int fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named field as a boolean, or fallback when it is absent, JSON null or not a
+     * boolean.
+     */
+    private static boolean readBoolean(JSONObject data, String name, boolean fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return data.getBoolean(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
